The about dialog should suit whatever screen it opens on. Today its size factor is right only for a few exact display densities. Anything in between, or above 3.0, is laid out as if the density were 2.0, and densities below 1.0 are treated as 1.0. The rounded corners of the panel and the download button ignore density altogether. On a short screen, content that does not fit cannot be reached. Spacing and corners should keep the same proportions at every density, and the whole dialog should be reachable by scrolling when it is too tall.

The size factor in onCreate comes from a chain of exact comparisons on metrics.density. It starts at 1.0, and 2.0 keeps that value, 3.0 gives 1.5, 1.5 gives 0.75, and 1.0 or anything lower gives 0.5. Every other density matches no branch and silently keeps 1.0. So the chain describes a straight line through four points and then forgets the line everywhere else, which is the first thing I want to put right.

The gap matters because densities between and beyond those points are ordinary on Android. Take 2.625: no branch matches, so scale stays 1.0, and a design value of 30 comes out as 30 px, just as on a 2.0 screen. With the factor taken as density over 2.0, scale is 1.3125, and the same 30 becomes 39.375, or 39 px once rounded. At 4.0 the present factor is again 1.0 where 2.0 is needed, so spacing is half of what it should be.

The corners have a related fault, but a plainer one. The button's radii are eight literal 10s and the panel's are eight literal 20s, and neither array is touched by scale; the comment beside the button's array says so outright. Even at a density the chain does handle, such as 3.0, the factor is 1.5 while the corners stay at 10 and 20 px. The rounding therefore looks tighter as the density rises, and heavier as it falls.

The simplest correction is to say what the branches already mean: scale is the density divided by the density the sizes are drawn for. I name that baseline as a constant, 2.0f, so that the division explains itself. At 1.0, 1.5, 2.0 and 3.0 the quotients are 0.5, 0.75, 1.0 and 1.5, all exact in float and all equal to what the chain gives now. Sizes that already use the factor therefore do not move on those screens.

I could add more branches instead, one for 2.625, one for 4.0 and so on. That keeps the same weakness: the next device with an unlisted density falls back to 1.0 again, and nothing warns anyone. Picking the nearest listed density would avoid the fallback but would still make the dialog jump in steps. A division has no unlisted case, and it is shorter than what it replaces.

One result changes at the low end, and I do it on purpose. For a density of 0.75 the last branch gives 0.5, because it accepts anything up to 1.0. The division gives 0.375. Keeping a floor of 0.5 would preserve the old number, but it would leave spacing a third too large in proportion on exactly the screens with the fewest pixels. The aim is the same proportions everywhere, so I let the factor follow the density there too.

For the corners I treat 10 and 20 as design values at the same baseline and multiply them by scale. At 2.0 they remain 10 and 20 px. At 3.0 they become 15 and 30, at 2.625 they become 13.125 and 26.25, and at 1.0 they become 5 and 10. I do not round them, since RoundRectShape takes floats and a fractional radius is harmless when the path is drawn.

The button and the panel build their backgrounds with the same steps: an array of eight equal radii, a RoundRectShape with null inset and inner radii, a ShapeDrawable, a parsed colour and a fill style. If I only multiplied the literals, I would be writing scale sixteen times. One small private method that takes the colour and the radius lets each view state what is different about it, and keeps the two shapes from drifting apart. The colours, the fill style and the solid shape are carried over as they are.

The second part of the problem is height. The content view is relativeLayout itself, and the window is set to MATCH_PARENT by WRAP_CONTENT. The window cannot grow past the screen, and nothing inside the content view scrolls, so whatever does not fit is cut off. A phone in landscape or a large font setting can probably bring this about, and the download button, being at the foot of the panel, is what would be lost.

The two parts belong together. At 4.0 the corrected factor doubles the vertical spacing compared with today, so the panel gets taller precisely where the old factor kept it cramped. Fixing the proportions without giving the dialog a way to handle overflow could turn a dialog that looks too tight into one that is clipped. I would rather not ship the first half alone.

For scrolling I wrap relativeLayout in a ScrollView and make that the content view. The ScrollView takes its child's height while there is room and stops at the available height when there is not, so a dialog that fits keeps its size and does not scroll. The alternative is to pin the close button and scroll only what lies below it, but that means a second container and moving most of the views into it. The close button sits at the top of the panel, so it is there when the dialog opens, and a back press still cancels it after scrolling.

The ScrollView adds no padding of its own, so the comment that the root's padding and the panel's margins set the gap to the window edges still holds. The comment on the window size needs a small correction, because the height now follows the content only up to the screen height. The header comment also has to mention the scroll view and say that the radii follow the factor. setCanceledOnTouchOutside(false) stays, so a touch outside still does not close the dialog.

Callers notice nothing in how they use the class. The controller opens it with new AboutDialog(this, mActivity).show(), and the download listener goes through dialog.controller.mActivity. The constructor and the controller field keep their signatures, and everything I introduce is private. The code needs two more imports, ScrollView and java.util.Arrays, the latter to fill the radius array.

A test should pin the factor at several densities: 1.0, 1.5, 2.0 and 3.0 giving today's values, then 2.625 giving 1.3125, 4.0 giving 2.0 and 0.75 giving 0.375. It should also check that the content view is a ScrollView whose only child is the root layout. On a short landscape display with a large font, scrolling to the end should bring the whole download button into view; on a tall display the dialog should not move at all. The corners are best compared by eye at 2.0, where they should look as they do now, and at 3.0, where they should be rounder.

@@ -1,9 +1,9 @@
 /*
- * Builds the editor's about dialog entirely in code. A full-width window holds a padded root
- * layout, and inside it a vertical panel with a white rounded background stacks a close button, a
- * title image, a description and a download button. Images and strings are looked up by resource
- * name through PGEditTools. onCreate works out a size factor from the display density before it
- * builds any view.
+ * Builds the editor's about dialog entirely in code. A full-width window holds a scroll view around
+ * a padded root layout, and inside that a vertical panel with a white rounded background stacks a
+ * close button, a title image, a description and a download button. Images and strings are looked
+ * up by resource name through PGEditTools. onCreate works out a size factor from the display
+ * density before it builds any view, and both the spacing and the corner radii follow it.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -25,7 +25,10 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import us.renbenix.edit.sdk.base.PGEditTools;
 
@@ -34,6 +37,18 @@
  * this dialog itself.
  */
 class AboutDialog extends Dialog{
+
+	/**
+	 * Display density the design pixel values of this dialog are drawn for. On a screen with this
+	 * density they are used as they stand; on any other they grow or shrink in proportion.
+	 */
+	private static final float BASELINE_DENSITY = 2.0f;
+
+	/** Corner radius of the download button, in design pixels. */
+	private static final float BUTTON_RADIUS = 10f;
+
+	/** Corner radius of the white panel, in design pixels. */
+	private static final float PANEL_RADIUS = 20f;
 
 	final PGEditController controller;
 	public AboutDialog(PGEditController controller,Context context) {
@@ -50,19 +65,10 @@
         // Reads the metrics of the activity's default display to choose the size factor below.
         controller.mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics); 
         
-        // The scale treats density 2.0 as the baseline: 3.0 gives 1.5, 1.5 gives 0.75, and 1.0 or
-        // below gives 0.5, so each listed density gets density / 2. Any other density, such as
-        // 2.625 or 4.0, falls through and keeps 1.0, because the comparisons are exact.
-        float scale = 1.0f;
-        if (2.0 == metrics.density) {
-        	scale = 1.0f;
-        } else if (3.0 == metrics.density) {
-        	scale = 1.5f;
-        } else if (1.5 == metrics.density) {
-        	scale = 0.75f;
-        } else if (1.0 >= metrics.density) {
-        	scale = 0.5f;
-        }
+        // The scale is proportional to the density, with 2.0 as the baseline: 1.0 gives 0.5, 1.5
+        // gives 0.75, 2.625 gives 1.3125, 3.0 gives 1.5 and 4.0 gives 2.0. No density is a special
+        // case, so the dialog keeps the same proportions on every screen.
+        float scale = metrics.density / BASELINE_DENSITY;
         
         RelativeLayout relativeLayout = new RelativeLayout(controller.mActivity);
     	RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
@@ -143,38 +149,48 @@
     	// DownloadClickListener receives this dialog and decides what a click does.
     	button.setOnClickListener(new DownloadClickListener(this));
     	
-    	// RoundRectShape takes eight outer radii, an x,y pair per corner, going clockwise from the
-    	// top-left. These radii are raw pixels and are not multiplied by scale.
-    	float[] buttonRadii = new float[] { 10, 10, 10, 10,10, 10, 10, 10};
-    	// With null inset and inner radii the shape is a solid rounded rectangle, filled by the
-    	// paint settings below.
-    	RoundRectShape buttonShape = new RoundRectShape(buttonRadii,null,null);
-    	ShapeDrawable buttonBackground = new ShapeDrawable(buttonShape);
-    	buttonBackground.getPaint().setColor(Color.parseColor("#e8cc44")); //$NON-NLS-1$
-    	buttonBackground.getPaint().setStyle(Style.FILL);
-    	button.setBackgroundDrawable(buttonBackground);
+    	// The corners take the same scale as the spacing, so they look equally round on every
+    	// density.
+    	button.setBackgroundDrawable(createRoundedBackground("#e8cc44", BUTTON_RADIUS * scale)); //$NON-NLS-1$
     	linearLayout.addView(button);
     	
     	// Only the panel goes into the root, so the root's padding plus the panel's margins set
     	// the gap to the window edges.
     	relativeLayout.addView(linearLayout);
     	
-    	float[] panelRadii = new float[] { 20, 20, 20, 20, 20, 20, 20, 20};
-    	RoundRectShape panelShape = new RoundRectShape(panelRadii,null,null);
-    	ShapeDrawable panelBackground = new ShapeDrawable(panelShape);
-    	panelBackground.getPaint().setColor(Color.parseColor("#ffffff")); //$NON-NLS-1$
-    	panelBackground.getPaint().setStyle(Style.FILL);
     	// The panel background is set after the panel is attached. Both steps happen before
     	// setContentView, so their order does not change the result.
-    	linearLayout.setBackgroundDrawable(panelBackground);
+    	linearLayout.setBackgroundDrawable(createRoundedBackground("#ffffff", PANEL_RADIUS * scale)); //$NON-NLS-1$
     	
-        setContentView(relativeLayout);
+    	// The scroll view is as tall as its content while that fits. On a short screen, or with a
+    	// large font, it stops at the available height and the rest is reached by scrolling.
+    	ScrollView scrollView = new ScrollView(controller.mActivity);
+    	scrollView.addView(relativeLayout);
+    	
+        setContentView(scrollView);
         // Widens the dialog window to the screen width once the content is set. The height follows
-        // the content.
+        // the content, up to the height of the screen.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Outside touches are ignored, so the dialog stays open until the close button dismisses
         // it or a back press cancels it.
         setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Creates a solid rectangle with four equally rounded corners. The color is a string that
+	 * Color.parseColor accepts, and the radius is in screen pixels, already scaled.
+	 */
+	private static ShapeDrawable createRoundedBackground(String color, float radius) {
+		// RoundRectShape takes eight outer radii, an x,y pair per corner, going clockwise from the
+		// top-left.
+		float[] radii = new float[8];
+		Arrays.fill(radii, radius);
+		// With null inset and inner radii the shape has no hole, so the paint fills all of it.
+		RoundRectShape shape = new RoundRectShape(radii,null,null);
+		ShapeDrawable background = new ShapeDrawable(shape);
+		background.getPaint().setColor(Color.parseColor(color));
+		background.getPaint().setStyle(Style.FILL);
+		return background;
+	}
+
 }
